When `report` runs with `needCommonProperties` on, the common parameters end up in the event's own `properties` map and stay there. A later `report` with the flag off still sends them, and any caller entry with the same key is lost for good. Reporting should leave the stored properties exactly as the caller set them, while events sent with the flag on keep the same contents and precedence.

When the event is valid and `needCommonProperties` is true, `report` calls `properties.putAll(WellatoReporter.buildCommonParams())` and then passes `properties` to `sendEventStatistic`. The target of that `putAll` is the stored map, and `setProperties` keeps the caller's reference, so sending an event also rewrites the caller's data. The map has two roles: it is the input that the caller configured, and it is the scratch space for the outgoing payload. The fault comes from mixing these roles.

Suppose `properties` is `{from=web, uid=x}` and the common parameters are `{uid=1}`. The first `report` sends `{from=web, uid=1}`, and the stored map now holds the same two entries. If the caller then calls `setNeedCommonProperties(false)` and reports again, the present code sends `{from=web, uid=1}`, although the flag asks for the caller's entries alone and those said `uid=x`. With the merge done in a separate map, the first event is still `{from=web, uid=1}`, the stored map remains `{from=web, uid=x}`, and the second event is `{from=web, uid=x}`. A similar leak occurs with the flag left on: a key that one call to `buildCommonParams` returns and the next one omits survives in the stored map and is sent again.

I want to copy `properties` with `toMutableMap()`, put the common parameters into the copy and send that. Removing the common keys after sending would be worse, because it cannot restore an overwritten `uid=x`, and it would alter a map that the reporter may still hold. Copying in `setProperties` would protect the caller's own reference, but the stored copy would still collect common parameters on each `report`. Common parameters keep winning on equal keys, since changing that precedence would change what is sent today.

With the flag off nothing is merged, so I keep passing the stored map itself, as the present code does. The copy is a `MutableMap<String, String>`, the same type that `sendEventStatistic` already accepts here. I also keep building the parameters before the `ServiceLocator` lookup, so the order of those two calls stays as it is. `AppSendWellatoStatisticMethod` parses an instance from JSON and calls `report` on it, so its event has the same contents as before. The visible difference is for code that reads the map after reporting and expects common parameters in it. That would be an odd thing to rely on, but other callers still have to be checked. The comment on `setProperties` and the file header both describe merging into the stored map, so they need rewording too.

A test should use a fake `StatisticReporter` and pin down three things: the map passed to `setProperties` is unchanged after `report`, the sent map contains the common parameters with their values winning on a shared key, and a second `report` with the flag off sends only the caller's entries. If `buildCommonParams` is hard to control in a test, the first and third checks still work with whatever it returns, as long as it returns at least one entry.

@@ -2,8 +2,8 @@
  * Holds one analytics event and sends it: an event id, a label, a flag for adding common
  * parameters, and extra properties. Each field is reached only through explicit get/set methods
  * that log the call before reading or writing. report checks isValid and optionally merges
- * WellatoReporter.buildCommonParams into properties. It then hands the event to the
- * StatisticReporter found through ServiceLocator.
+ * WellatoReporter.buildCommonParams with a copy of properties, leaving the stored map as it was.
+ * It then hands the event to the StatisticReporter found through ServiceLocator.
  */
 package com.yy.mobile.plugin.fennero.ui.web
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Stores the given map reference; report later writes common parameters into that same map.
+     * Stores the given map reference, not a copy. report reads that map but never writes common
+     * parameters into it.
      */
     fun setProperties(value: MutableMap<String, String>) {
         LogInjectManager.info("Inject_AppSendWellatoStatisticData", arrayOf("setProperties", value))
@@ -83,16 +84,26 @@
     fun report() {
         LogInjectManager.info("Inject_AppSendWellatoStatisticData", arrayOf("report"))
         if (isValid()) {
-            if (needCommonProperties) {
-                // putAll writes into the stored map. Common parameters overwrite caller entries
-                // with the same key and remain in the map after report, and a second report merges
-                // them again.
-                properties.putAll(WellatoReporter.buildCommonParams())
-            }
+            val eventProperties = buildEventProperties()
             // The as-cast throws if the lookup returns null or an object of another type.
             val service = ServiceLocator.get(StatisticReporter::class.java) as StatisticReporter
-            service.sendEventStatistic(eventId, label, properties)
+            service.sendEventStatistic(eventId, label, eventProperties)
         }
+    }
+
+    /**
+     * Returns the properties to send with one event. Without common parameters this is the stored
+     * map itself. Otherwise it is a new map, so the stored one keeps only the caller's entries and
+     * each report merges the current common parameters afresh.
+     */
+    private fun buildEventProperties(): MutableMap<String, String> {
+        if (!needCommonProperties) {
+            return properties
+        }
+        val merged = properties.toMutableMap()
+        // Common parameters overwrite caller entries with the same key, in the sent map only.
+        merged.putAll(WellatoReporter.buildCommonParams())
+        return merged
     }
 
     /**
